The round image view can clip a picture to rounded corners, including the corner-badge and top-only shapes, but it cannot outline that shape. Screens that want a thin coloured ring around an avatar or cover have to wrap the view or draw a rounded border of their own, and that border rarely matches the corners the view clips to. I want to give the view a border width and colour from code and get a stroke that follows exactly the same outline as the clip. Views with no border set should look and measure as they do now.

Today onDraw does everything in one place. It creates a fresh Path and checks whether radius equals 17 sp in pixels, which marks a corner badge. In the badge case it rounds only the top corners with a 4 sp radius. Otherwise, when type is 3, it rounds only the top corners with radius. In every other case it rounds all four corners with radius. The path covers the full view bounds, 0 to getWidth() and 0 to getHeight(). onDraw calls canvas.clipPath with it and then super.onDraw. Nothing is drawn after the image, so the view cannot outline its own shape.

A border has to follow every one of those three shapes. Copying the three branches into a second method would mean the badge rule and the type 3 rule could drift apart between clip and border. So I move the outline construction into one private method, buildOutline, and give it an inset parameter. With inset 0 it builds exactly the path onDraw builds today: the same branches, the same radius arrays, the same rectangle. onDraw then clips with buildOutline(0) and calls super.onDraw as before.

The only difference an inset makes is geometric. The rectangle becomes inset, inset, getWidth() minus inset, getHeight() minus inset. Every radius that was non-zero is reduced by inset, and Math.max with 0f keeps it from going below zero. The bottom corners stay at 0 in both radius arrays, as they are now.

Where the stroke sits matters because of the clip. Paint strokes are centred on the path. If I stroked the unshrunk outline, half of the stroke would lie outside the view. The clip that is still active would cut that half off, leaving a border half as wide as asked for. So the border path uses an inset of half the border width. A corner arc of radius r minus w/2, stroked w wide, has an outer edge of radius exactly r. The stroke therefore sits inside the clip and its outer edge matches the rounded corners.

I considered saving and restoring the canvas around the clip so the border could be drawn unclipped at the edge. That would change the current behaviour, because today the clip set in onDraw stays in force for whatever the view draws after onDraw. Keeping the clip and drawing inside it means existing views behave exactly as before.

Example: a 200 by 100 view with radius 20, type -1 and border width 4. The clip is still the rectangle 0,0,200,100 with radius 20 on every corner. The border path is 2,2,198,98 with radius 18, stroked 4 px wide. Its outer edge runs along 0 and 200, 0 and 100, with radius 20 at the corners, the same as the clip.

Example with type 3 and radius 10, border width 30, in a large enough view. The top radii become max(0, 10 - 15) = 0. The stroke corners are then square, and the round clip trims them. That is the right look, because a border wider than the corner simply fills the corner.

A view smaller than the border is the next case. If borderWidth is at least getWidth() or getHeight(), the shrunk rectangle is empty or inverted, and addRoundRect on it would give nonsense. In that case the stroke would cover the whole view anyway. So onDraw fills with canvas.drawColor(borderColor), which stays inside the active clip and paints the rounded shape solid. The stroke path is built only when getWidth() and getHeight() are both larger than borderWidth. A borderWidth of 0 or less draws nothing, so views that never set a border draw exactly as now.

The border needs its own paint. The existing paint field is shared with getRoundBitmap, which leaves a SRC_IN xfermode on it. Drawing a border with that paint after the helper ran would composite wrongly. borderPaint is therefore a separate final field with anti-aliasing on. Its style is set to STROKE once in the three-argument constructor, which the other two constructors chain into. Stroke width and colour are set at each draw, because the setters may have changed them.

For the API I add setBorderWidth, setBorderColor and a setBorder that takes both, plus getters for both values. The colour is plain int, annotated @ColorInt from the androidx annotation package the file already uses for @Nullable. The default colour is opaque white, which matters only once a width is set.

Unlike setRadius and setFitY, the border setters call invalidate(). A border is a drawing-only property. Having it appear only at some unrelated later redraw would surprise callers, and it never affects measuring, so requestLayout is not needed. The class header says the setters only store values, which would become false, so I reword it to cover the border and to say which setters redraw. I leave setRadius and setFitY as they are. GameShareView calls setFitY and keeps getting the same behaviour.

I do not add XML attributes. The styleable entries for the view are declared elsewhere, and the border can be set from code without touching them. The badge detection still calls CommonUtil.sp2px, now once per outline build. That is two calls per draw when a border is set, which is cheap. Keeping the rule in one method matters more than saving those calls.

A test should pin down several cases. With borderWidth 0, buildOutline(0) gives bounds and radii equal to the old path for the badge, type 3 and default shapes. For the 200 by 100, radius 20, width 4 example, the border path bounds are 2,2,198,98. A radius smaller than half the border clamps to 0 instead of going negative. A view of 3 by 3 with border 4 goes down the drawColor path. Each setter should also trigger a redraw.

@@ -3,8 +3,10 @@
  * its width. It also offers helpers for turning a Drawable into a Bitmap and masking a Bitmap to a
  * rounded rectangle. radius, type and fitY come from XML attributes in the two-argument
  * constructor and can be changed by setters. onDraw reads radius and type to build the clip path
- * before the normal image drawing, and onMeasure reads fitY. The setters only store values, so
- * changes appear at the next draw or measure.
+ * before the normal image drawing, and onMeasure reads fitY. An optional border, set from code
+ * only, is stroked after the image along the same rounded outline. The border setters redraw the
+ * view at once; the other setters only store values, so their changes appear at the next draw or
+ * measure.
  */
 package com.netease.a13.base.view;
 
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.netease.a13.base.R;
@@ -51,6 +54,22 @@
      * Height-to-width ratio used by onMeasure; 0 keeps normal measuring.
      */
     private float fitY = 0;
+
+    /**
+     * Width in pixels of the border stroked along the rounded outline; 0 or less draws no border.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Color of the border, opaque white by default.
+     */
+    private int borderColor = 0xffffffff;
+
+    /**
+     * Stroke paint for the border, kept apart from {@link #paint} because getRoundBitmap leaves a
+     * SRC_IN xfermode on that one.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -72,11 +91,39 @@
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Every constructor ends up here, so the border paint style is set once for all of them.
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         paint = new Paint();
     }
 
     public void setFitY(float fitY) {
         this.fitY = fitY;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws; 0 or less removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color and redraws. The color only shows while the border width is above 0.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets border width in pixels and color together and redraws once.
+     */
+    public void setBorder(int borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     /**
@@ -134,6 +181,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Clipping before super.onDraw makes the ImageView draw its image only inside the path.
+        canvas.clipPath(buildOutline(0));
+
+        super.onDraw(canvas);
+
+        // The border is stroked on the outline shrunk by half its width, so the whole stroke lies
+        // inside the clip above and its outer edge follows the rounded corners. A view no larger
+        // than the border would be covered by the stroke anyway, so the clip is filled instead.
+        if (borderWidth > 0) {
+            if (getWidth() > borderWidth && getHeight() > borderWidth) {
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(buildOutline(borderWidth / 2f), borderPaint);
+            } else {
+                canvas.drawColor(borderColor);
+            }
+        }
+    }
+
+    /**
+     * Builds the rounded outline of the view, shrunk by inset pixels on every side. Each rounded
+     * corner shrinks by the same amount and never drops below 0, so inset 0 gives the clip path.
+     */
+    private Path buildOutline(float inset) {
+
         Path clipPath = new Path();
 
         float smallRadius = 0;
@@ -143,10 +215,11 @@
             // radius on the top corners only and ignores type.
             if (radius == CommonUtil.sp2px(getContext(), 17)) { //角标
                 float dip4 = CommonUtil.sp2px(getContext(), 4);//切割圆的半径
-                smallRadius = dip4;
+                smallRadius = Math.max(0f, dip4 - inset);
                 isHotDotImg = true;
             }
         }
+        float cornerRadius = Math.max(0f, radius - inset);
 
         // Eight values give the x and y radii per corner, in the order top-left, top-right,
         // bottom-right, bottom-left. The first four round the top corners, and the last four keep
@@ -161,31 +234,26 @@
         rds[6] = 0;
         rds[7] = 0;
 
+        RectF rect = new RectF(inset, inset, this.getWidth() - inset, this.getHeight() - inset);
+
         //切割
         if (isHotDotImg) {
-            RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
             clipPath.addRoundRect(rect, rds, Path.Direction.CCW);
         } else if (type == 3) { // only the top corners are rounded
             float[] rids = new float[8];
-            rids[0] = radius;
-            rids[1] = radius;
-            rids[2] = radius;
-            rids[3] = radius;
+            rids[0] = cornerRadius;
+            rids[1] = cornerRadius;
+            rids[2] = cornerRadius;
+            rids[3] = cornerRadius;
             rids[4] = 0;
             rids[5] = 0;
             rids[6] = 0;
             rids[7] = 0;
-            RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
             clipPath.addRoundRect(rect, rids, Path.Direction.CCW);
         } else {
-            RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        }
-
-        // Clipping before super.onDraw makes the ImageView draw its image only inside the path.
-        canvas.clipPath(clipPath);
-
-        super.onDraw(canvas);
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        }
+        return clipPath;
     }
 
     @Override
@@ -206,4 +274,13 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
